The hypertree test checks the decomposition inline, so other tests that run hypertree feedback on the tiny network cannot reuse the check. The check is also loose in ways that make failures hard to read. If a tree label names a hyperedge that is not in the hypergraph file, the test dies with a NullPointerException instead of a failure message. A hyperedge name that appears twice silently replaces the first. An empty vertex from a stray comma passes unnoticed. I want one public assertion that checks the decomposition of a finished run and reports each of these cases clearly.

Today the first test does everything in one method body. It builds the two-digit id from graph.getId() and reads output/temp/hypergraph<id>.txt line by line into a map from hyperedge name to vertex set. It loads output/temp/hypertree<id>.gml through GraphReader and does a BFS from node 1. For every node it matches Constant.HYPERGRAPH_CLUSTER_LABEL, unions the hyperedges its label names, and checks that the bag lies inside that union. It also records which hyperedges fit entirely in some bag, and at the end compares the covered names with all names. The hypergraph reading and the decomposition checks do not depend on anything special to this test. The only test-specific fact is that the tiny network yields three hyperedges.

The runner test already borrows tinyModel from this class to build the same tiny network and run the hypertree runner. That is exactly where a second caller of the decomposition check belongs. Because the check is buried inside a @Test method, reuse today would mean copying about thirty lines. So the first part of the need is to lift the check into a public static method next to tinyModel. It takes the folder and the graph the run worked on, so the file names are derived the same way as now, and it returns the hyperedge map. The three-hyperedge expectation stays in this test, because another caller may not know or care about the count.

The second part is that the current check misreports several broken outputs. Take a label whose group 1 is "r1,r4" while the file only defines r1 to r3. hyperedges.get("r4") returns null and cover.addAll(null) throws a NullPointerException, so the report shows a stack trace rather than the label. With the new code, each name is first asserted with containsKey, and the message reads "unknown hyperedge r4 in" followed by the label.

A duplicated name is worse, because it can go completely unnoticed. Suppose the file has "r1(a,b)" and later "r1(c,d)". HashMap.put keeps {c,d} under r1 and drops {a,b} without a sound. If some other line pushes the count back to three, the size assertion still holds and the coverage checks run against the wrong hyperedge. In the reader I assert that put returns null, with the offending line as the message, so the second r1 fails right where it appears. That needs assertNull, which TestNG provides, so I import it alongside the other static asserts.

Empty vertices come from the plain split on ",". The line "r3(a,b,,c)" today gives the set {a, b, "", c}. A label group 2 of "" gives {""}, which the containment checks treat like any other vertex. The empty-bag case is the worrying one: {""} is contained in a cover only if some hyperedge also has an empty vertex, so it fails with a misleading message or passes by accident. I reject "" in both the hyperedge sets and the bags, each time with the line or label as the message. I deliberately do not trim or tolerate spaces, because the existing comparison never did, and loosening the format is not the point here.

I considered adding the running-intersection property: the bags holding a given vertex should form a connected subtree. That is the one decomposition property the test still does not check. But it needs the tree's edges, and the only traversal this test uses is getBFSNodes from a fixed id, which walks the whole tree. I leave that for a later change rather than guess at the graph API. The connectivity check from node 1 stays exactly as it is inside the new method.

The reading of the hypergraph file becomes its own private helper, readHyperedges. It keeps the same pattern, the same skipping of lines that start with "%", and the same find() semantics that let a hyperedge sit anywhere in the line. So a well-formed file produces the same map as before. The public method then does the tree part: the BFS size check, the label match with the label as the message, the containment of each bag in its cover, and the final equality of covered names with all names. All of these keep their current comparisons, so nothing that passes today fails unless it hits one of the three new cases.

The test method shrinks to a call to assertDecomposition, then its own assertEquals on hyperedges.size() against 3. The repair assertions that follow are untouched: no violated constraints, precision 1.0, a non-empty correspondence set and a positive feedback count. Both new methods declare throws Exception. Files.readAllLines and the GraphReader load may throw, and the test method already declares it. The class header comment describes what the file checks, so I mend it to say that the decomposition check is reusable and now also rejects unknown names, repeated names and empty vertices.

For the existing tiny run, the expected outcome is unchanged. Three distinct hyperedges with non-empty vertices, labels naming only those three, and full coverage pass the new method exactly as they passed the inline code. The runner test's use of tinyModel is untouched and still compiles. It can later call assertDecomposition with its folder and the model's general graph. Calling it does not require the runner's graph to give three hyperedges, since that count is asserted only here.

What a test should pin down is that the helper fails loudly and legibly. A label naming an absent hyperedge must give an assertion error that carries the label. A repeated name must fail on the second occurrence. A stray comma must fail on its line. The existing happy path must keep passing with three hyperedges and a connected tree from node 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the hypertree feedback processor on the whole tiny network and reads back the hypergraph
- * and hypertree files it leaves under output/temp. The hypergraph must have three hyperedges, and
- * the tree must be connected from node 1. Each bag must lie within the union of the hyperedges its
- * label names, and each hyperedge must fit inside some bag. The repaired network must then have no
+ * and hypertree files it leaves under output/temp. The reusable assertDecomposition check demands
+ * distinct hyperedge names without empty vertices, a tree connected from node 1, labels naming only
+ * known hyperedges, each bag within the union of the hyperedges its label names, and each hyperedge
+ * inside some bag; the tiny network must give three hyperedges. The repaired network must then have no
  * violations, precision 1.0 and at least one correspondence. A second test checks that
  * GraphUtil.merge keeps the feedback type of an answered correspondence.
  */
@@ -10,6 +11,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import ch.epfl.lsir.nisb.algorithms.feedback.model.ASPModel;
@@ -54,26 +56,14 @@
 		return new DataModel(new TinyDataset(folder.toString()));
 	}
 
-	@Test
-	public void decompositionCoversEveryHyperedgeAndFeedbackOnItRepairsTheCluster() throws Exception {
-		Path folder = Files.createTempDirectory("hypertree");
-		DataModel model = tinyModel(folder);
-		GeneralGraph graph = model.getGenGraph();
-		FeedbackConfiguration.create(FeedbackConfiguration.CONFIGURATION_TYPE.YC_YR_I);
-
-		ASPModel result = new FeedbackHyperTreeProcessor(model, graph, model.getGoldenGraph()).runFeedback(graph);
-
-		// The hypergraph of the violated cycles and its decomposition, as the processor left them.
+	/**
+	 * Reads the hypergraph and hypertree files that a hypertree feedback run on graph left under
+	 * output/temp in folder, and checks that the tree is a decomposition of the hypergraph. Returns
+	 * the hyperedges by name so callers can make their own checks on them.
+	 */
+	public static Map<String, Set<String>> assertDecomposition(Path folder, GeneralGraph graph) throws Exception {
 		String id = String.format("%02d", graph.getId());
-		Map<String, Set<String>> hyperedges = new HashMap<String, Set<String>>();
-		for (String line : Files.readAllLines(folder.resolve("output/temp/hypergraph" + id + ".txt"))) {
-			Matcher edge = HYPEREDGE.matcher(line);
-			// Lines starting with % are skipped, and find() lets the hyperedge appear anywhere in
-			// the line.
-			if (!line.startsWith("%") && edge.find())
-				hyperedges.put(edge.group(1), new HashSet<String>(Arrays.asList(edge.group(2).split(","))));
-		}
-		assertEquals(hyperedges.size(), 3);
+		Map<String, Set<String>> hyperedges = readHyperedges(folder.resolve("output/temp/hypergraph" + id + ".txt"));
 		GeneralGraph tree = new GraphReader(folder.resolve("output/temp/hypertree" + id + ".gml").toString()).getGraph();
 		// A BFS from node 1 that reaches every node shows the decomposition is a single connected
 		// tree.
@@ -86,9 +76,12 @@
 			Matcher label = Constant.HYPERGRAPH_CLUSTER_LABEL.matcher(node.getLabel());
 			assertTrue(label.find(), node.getLabel());
 			Set<String> bag = new HashSet<String>(Arrays.asList(label.group(2).split(",")));
+			assertFalse(bag.contains(""), node.getLabel());
 			Set<String> cover = new HashSet<String>();
-			for (String name : label.group(1).split(","))
+			for (String name : label.group(1).split(",")) {
+				assertTrue(hyperedges.containsKey(name), "unknown hyperedge " + name + " in " + node.getLabel());
 				cover.addAll(hyperedges.get(name));
+			}
 			// The bag must be covered by the hyperedges named on the same node; the label is the
 			// failure message.
 			assertTrue(cover.containsAll(bag), node.getLabel());
@@ -98,6 +91,37 @@
 					covered.add(edge.getKey());
 		}
 		assertEquals(covered, hyperedges.keySet());
+		return hyperedges;
+	}
+
+	private static Map<String, Set<String>> readHyperedges(Path file) throws Exception {
+		Map<String, Set<String>> hyperedges = new HashMap<String, Set<String>>();
+		for (String line : Files.readAllLines(file)) {
+			Matcher edge = HYPEREDGE.matcher(line);
+			// Lines starting with % are skipped, and find() lets the hyperedge appear anywhere in
+			// the line.
+			if (!line.startsWith("%") && edge.find()) {
+				Set<String> vertices = new HashSet<String>(Arrays.asList(edge.group(2).split(",")));
+				assertFalse(vertices.contains(""), line);
+				// A name given twice would otherwise silently replace the first hyperedge.
+				assertNull(hyperedges.put(edge.group(1), vertices), line);
+			}
+		}
+		return hyperedges;
+	}
+
+	@Test
+	public void decompositionCoversEveryHyperedgeAndFeedbackOnItRepairsTheCluster() throws Exception {
+		Path folder = Files.createTempDirectory("hypertree");
+		DataModel model = tinyModel(folder);
+		GeneralGraph graph = model.getGenGraph();
+		FeedbackConfiguration.create(FeedbackConfiguration.CONFIGURATION_TYPE.YC_YR_I);
+
+		ASPModel result = new FeedbackHyperTreeProcessor(model, graph, model.getGoldenGraph()).runFeedback(graph);
+
+		// The hypergraph of the violated cycles and its decomposition, as the processor left them.
+		Map<String, Set<String>> hyperedges = assertDecomposition(folder, graph);
+		assertEquals(hyperedges.size(), 3);
 
 		// The golden answers remove the wrong correspondence and keep the rest of the cycles.
 		GeneralGraph repaired = result.getModel();
